The paging checks here only count rows. The home test pulls up twice and waits for 20 and then up to 30 rows, and the intimacy test counts list items. None of them checks which rows arrive. A server that repeats the first page on page two, skips rows between pages, or starts paging at the wrong offset would still pass. The wanted tests check three things: loaded pages extend the first page without repeats, a pull-down brings the same first page back, and small pages of the home list and the charm ranking add up exactly to the full list.

The home test waits for the home list to reach 10 rows. It then drags the page's refresh layout upward twice and waits until count reports 20, and then Math.min(30, anchors). Finally it pulls down on MainActivity's refresh layout and waits for 10 again. Every one of these waits is a row count. They would all be satisfied if the backend answered pageNo=2 with the same ten users as pageNo=1. They would also be satisfied if it answered with the wrong slice of the ordered list, because the adapter would still hold 20 rows. The ranking test has the same gap for its pairs. It counts 8 and then 10 items, and it names only the last row.

Counting is weak because paging bugs seldom change the number of rows. They change which rows come back. An offset computed as pageNo * pageSize instead of (pageNo - 1) * pageSize drops the first page entirely. An offset that ignores pageNo repeats it. In both cases a full page of ten comes back. What I want to pin down is the identity of the rows, not their count.

On the UI side I can read the data behind the list. The test already casts the adapter to BaseQuickAdapter<HomeDataBean, ?> and calls getData. I will wrap that in a small helper, userIds, which returns the user ids of the rows currently in the adapter as a fresh List<Integer>. It has to be a fresh list. The test's existing rows variable refers to whatever list the adapter held at that moment. After appends and a reload, it is not clear whether that object grew or was replaced, so I snapshot instead of relying on it.

With the snapshot in hand, the home test gains four checks. It records firstPage before the first upward drag. Once the count reaches 20, the first ten ids must equal firstPage, and a HashSet of all twenty must have size 20. After the third page, the set's size must equal the same Math.min(30, anchors) the count is awaited for, so no row repeats across three pages. After the pull-down, the ids must equal firstPage again. That last check is safe because the test already relies on it: after the reload, it clicks row 2 and expects the profile of the third user read before the reload. Here is an example under a server that ignores pageNo. Today the count goes 10, 20, 30 and the test passes. Under the new checks the set after two pages has size 10, not 20, and the test fails.

The UI can only page in tens. So I also want a check at the endpoint level, with a page size small enough to force several pages. The existing endpoint tests read the whole list with pageSize=1000 through ids, which returns doubles. I will add a helper, paged, which takes an IntFunction from page number to the parsed reply. It collects ids from page 1 upward until it has as many as the full list. Each page must be non-empty and no longer than the page size. The non-empty check also keeps the loop from spinning forever if the server returns empty pages early. I stop on the expected total instead of on a short page. That way I never request a page past the end, whose reply might carry no dataCollection at all and make ids throw. The helper also asserts that the full list is longer than one page, or the comparison would prove nothing.

I pass a lambda rather than a URL and a session. I don't know the type that st.newSession returns, and TestServer.call is only ever handed its result or null directly. A lambda that calls st.newSession(user) inline avoids naming that type. It opens one session per page. That is probably harmless, since the existing endpoint test already opens two sessions in one run.

The new test registers a user and compares api/home/users with menuId=1 at pageSize=1000 against the same list fetched three rows at a time. It also requires the full list to have no repeated ids. Then it sets up the charm ranking. A rich giver sends gift 4 once to the first of seven newly registered users, twice to the second, and so on up to seven times. That gives the day's charm ranking at least seven entries. Their gift counts differ, so their relative order does not hang on ties. The same comparison is then made for api/rank/charm?type=1. As an example, take a server that treats pageNo as zero-based. With pageSize=3, page 1 returns the full list's ids at positions 3 to 5. The concatenation already differs from the full list at index 0, and assertEquals reports it.

The phone numbers follow the file's pattern of eleven digits. They are 13600000081 and 13600000082 for the user and the giver, and 13600000090 to 13600000096 for the receivers. They stay clear of the numbers the other tests register. The charm calls pass null as the session, as the existing period test does.

No existing assertion is loosened. The count waits remain as they are, and the new checks follow them. The helpers row, count, adapter and the others that other test classes call keep their signatures. The two new imports, HashSet and IntFunction, are only for the new checks and the paged helper. The file otherwise names ArrayList in place, but imports keep the longer lines readable.

@@ -50,8 +50,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import backend.Backend;
 import backend.Store;
@@ -147,6 +149,16 @@
       }
     }
     return null;
+  }
+
+  /** The user ids of the home list's rows as they stand now, copied into a list of their own. */
+  private static List<Integer> userIds(View page) {
+    List<Integer> ids = new java.util.ArrayList<>();
+    for (HomeDataBean bean : ((com.chad.library.adapter.base.BaseQuickAdapter<HomeDataBean, ?>)
+        adapter(page, R.id.homeDataRecycler)).getData()) {
+      ids.add(bean.getUserId());
+    }
+    return ids;
   }
 
   @Test
@@ -179,18 +191,26 @@
 
     // load more twice: the second and the third page
     SmartRefreshLayout more = page.findViewById(R.id.refreshLayout);
+    List<Integer> firstPage = userIds(page);
     drag(more, -400);
     // Each upward drag loads one more page of 10 and appends it, so the count grows from 10 to 20.
     TestServer.await(() -> count(page, R.id.homeDataRecycler) == 20);
+    // The first ten rows stay as they were and the second page repeats none of them.
+    List<Integer> twoPages = userIds(page);
+    assertEquals(firstPage, twoPages.subList(0, 10));
+    assertEquals(20, new HashSet<>(twoPages).size());
     drag(more, -400);
     // The third page may be short. For example, with 24 anchors the list stops at 24; with 40 it
     // reaches 30.
     TestServer.await(() -> count(page, R.id.homeDataRecycler) == Math.min(30, anchors));
+    assertEquals(Math.min(30, anchors), new HashSet<>(userIds(page)).size());
     // pull-down on home reloads the first page of the tab
     drag(main.findViewById(R.id.refreshLayout), 400);
     // This drag goes to MainActivity's own refresh layout rather than the page's. The count
     // dropping back to 10 shows the list was replaced, not appended to.
     TestServer.await(() -> count(page, R.id.homeDataRecycler) == 10);
+    // The reload brings back the same first page, in the same order.
+    assertEquals(firstPage, userIds(page));
 
     // a row opens that user's profile
     HomeDataBean third = rows.get(2);
@@ -412,6 +432,42 @@
     return ids;
   }
 
+  /**
+   * Fetches pages from page 1 on until their rows reach expected and returns the ids in order.
+   * Every page must hold between 1 and size rows, and expected must take more than one page.
+   */
+  private static List<Double> paged(IntFunction<Map<?, ?>> fetch, int size, int expected) {
+    assertTrue(expected > size);
+    List<Double> all = new java.util.ArrayList<>();
+    for (int pageNo = 1; all.size() < expected; pageNo++) {
+      List<Double> page = ids(fetch.apply(pageNo));
+      assertFalse(page.isEmpty());
+      assertTrue(page.size() <= size);
+      all.addAll(page);
+    }
+    return all;
+  }
+
+  /** Small pages of the home list and of the charm ranking add up to the whole list, in order and without repeats. */
+  @Test
+  public void smallPagesAddUpToTheWholeList() {
+    Store st = TestServer.get().store;
+    User user = st.register("13600000081");
+    List<Double> anchors = ids(TestServer.call("api/home/users?menuId=1&pageNo=1&pageSize=1000", st.newSession(user)));
+    assertEquals(anchors.size(), new HashSet<>(anchors).size());
+    assertEquals(anchors, paged(n -> TestServer.call("api/home/users?menuId=1&pageNo=" + n + "&pageSize=3",
+        st.newSession(user)), 3, anchors.size()));
+    // Seven receivers with 1 to 7 gifts each, so the day's charm ranking spans several pages of 3.
+    User giver = richUser(st, "13600000082");
+    for (int i = 0; i < 7; i++) {
+      gifts(st, giver, st.register("1360000009" + i), i + 1);
+    }
+    List<Double> charm = ids(TestServer.call("api/rank/charm?type=1&pageNo=1&pageSize=1000", null));
+    assertEquals(charm.size(), new HashSet<>(charm).size());
+    assertEquals(charm, paged(n -> TestServer.call("api/rank/charm?type=1&pageNo=" + n + "&pageSize=3", null),
+        3, charm.size()));
+  }
+
   /** Gifts count for the day's ranking from midnight on and for the week's from Monday; older ones for neither. */
   @Test
   public void rankingsCountOnlyTheGiftsOfTheirPeriod() {
